The draggable constellation badge on the period tab can be pushed anywhere by the finger, including past the edges of its container, where it ends up partly or fully off screen and cannot be grabbed again. The badge should stay inside its parent while it is dragged, and stop at an edge instead of sliding out of reach.

onTouch moves constellation_fl by hand. On ACTION_MOVE it takes the raw finger delta since the last event, adds it to the frame's current getLeft and getTop, and calls layout with the frame's own width and height. Nothing relates the result to the container. If the user drags towards an edge and keeps going, the frame is placed at negative coordinates or beyond the parent's width or height. The touch listener is set on the frame itself, so the frame can only be dragged by touching the frame itself, and a badge that has left the screen cannot be brought back. This is the gap: the drag works, but it has no limits.

The fix belongs in the move computation, before layout is called. I take the parent as a View, which it probably always is for a FrameLayout in an inflated layout. The instanceof check keeps the call safe without assuming that. I then clamp the new left to 0 through parent width minus frame width, and the new top the same way vertically. Right and bottom are still derived from the clamped left and top, so the frame keeps its size. A small private helper does the clamping, so the horizontal and vertical cases share one rule. If the frame is larger than its parent, the maximum is negative, and the helper pins the position to 0 instead of producing an inverted range.

Clamping alone has a side effect on how the start point resets. The present code sets startX to endX after every move. If the finger overshoots an edge and then comes back, the frame would jump away from the edge at once, even though the finger is still outside the container. I advance startX and startY only by the distance the frame actually moved, leftWin to lastLeft and topWin to lastTop. When nothing is clamped, that equals disX and disY, so startX ends up equal to endX as before and normal drags behave exactly as today. When the frame is clamped, the unused overshoot stays in the next delta. The finger then has to return to where the frame stopped before the frame follows again. The comments on the move block and on the start point reset describe both points.

Take a parent 720 wide and a frame 120 wide at left 580. A move of disX +50 today gives lastLeft 630 and right 750, so 30 pixels hang past the edge. With the clamp, the maximum is 600, so lastLeft becomes 600 and startX advances by 20, not 50. A later move back by 20 leaves the frame at 600. A move of +30 from left 100, well inside the parent, gives 130 under both versions, and startX ends equal to endX. ACTION_DOWN, ACTION_UP and the return value do not change.

A test should drive MOVE events past each of the four edges and assert that left, top, right and bottom stay within the parent. It should also check that an ordinary in-bounds drag still moves the frame by exactly the finger delta.

@@ -544,22 +544,29 @@
 
 
                 // The new bounds are the frame's current left and top moved by the delta, keeping
-                // its width and height. For example, a move from raw (100,200) to (130,190) shifts
-                // it 30 right and 10 up.
+                // its width and height, then held inside the parent so the frame cannot be dragged
+                // off screen. For example, a move from raw (100,200) to (130,190) shifts it 30
+                // right and 10 up when there is room.
                 int leftWin = constellation_fl.getLeft();
                 int topWin = constellation_fl.getTop();
 
                 //窗口新的左上右下
                 int lastLeft = leftWin + disX;
                 int lastTop = topWin + disY;
+                if (constellation_fl.getParent() instanceof View) {
+                    View parentView = (View) constellation_fl.getParent();
+                    lastLeft = clampToParent(lastLeft, parentView.getWidth() - constellation_fl.getWidth());
+                    lastTop = clampToParent(lastTop, parentView.getHeight() - constellation_fl.getHeight());
+                }
                 int lastRight = lastLeft + constellation_fl.getWidth();
                 int lastBottom = lastTop + constellation_fl.getHeight();
                 //重新设置窗口的大小的和位置
                 constellation_fl.layout(lastLeft, lastTop, lastRight, lastBottom);
-                // Resetting the start point makes the next ACTION_MOVE measure from here, so the
-                // deltas are not counted twice.
-                startX = endX;
-                startY = endY;
+                // The start point advances only by the distance the frame actually moved, so the
+                // next ACTION_MOVE measures from here without counting deltas twice, and a finger
+                // pushed past an edge has to come back before the frame follows again.
+                startX += lastLeft - leftWin;
+                startY += lastTop - topWin;
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -572,6 +579,21 @@
         // Returning true consumes every touch on the frame, so the later MOVE and UP events of the
         // gesture keep coming to this listener.
         return true;
+    }
+
+    /**
+     * Holds a drag position between 0 and max; when the frame is wider or taller than its parent
+     * (max below 0), it is pinned to 0.
+     *
+     * @param position 拖动后的位置
+     * @param max      父布局内允许的最大位置
+     * @return 限制在父布局内的位置
+     */
+    private int clampToParent(int position, int max) {
+        if (max < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
     }
 
     /**
